The benefits screen gets exactly one attempt at loading. If that request fails, whatever was published stays until a new view model is created, and nothing can ask for another attempt. An empty tab list is also ambiguous, because it can mean a failed request as well as an answer with nothing to show.

Let the screen ask for the benefits again, ignoring the call while a request is still running. Also let it observe whether loading is in progress, and whether the tabs come from the server, from the cached copy, or from neither. The first load and the published tabs must stay as they are.

Today the only call to requestBenefits() sits in the init block, and the function is private. Each instance of BenefitsViewModel therefore sends one request and has no way to send another. BenefitsFragment obtains the view model through viewModels(), so the instance survives a rotation, and even recreating the fragment that way does not trigger a second attempt. After a brief network failure, the user has to leave the screen and come back.

The second gap is in what gets published. The last step of the coroutine assigns result ?: emptyList() to _slidingItems, so a null result and a result with no tabs look identical to an observer. The header comment also says that an error falls back to the copy cached in AppDelegate.instance.benefits. In that case the observer receives ordinary tabs and cannot tell that they may be out of date. A retry function alone would not be much use, because the screen would not know when to offer it.

I want one observable value that covers both questions, so I add a nested enum, BenefitsState, with the values Loading, Fresh, Cached and Failed. Two separate booleans, one for loading and one for cached data, would allow combinations that mean nothing, and they would still need a third flag for failure. The value is exposed as a read-only StateFlow called benefitsState, backed by a private MutableStateFlow. StateFlow belongs to the coroutines library that the class already uses, and it always holds a current value, so a fragment that starts collecting late still sees the right state.

For the retry I add a public refreshBenefits() that delegates to the existing requestBenefits(). It returns early while the state is Loading, so repeated taps do not start overlapping requests whose answers could arrive in either order. Cancelling the running request and starting a new one is the alternative, but that throws away work that is about to answer the same question. The check lives in refreshBenefits() and not in requestBenefits(), because the state starts as Loading and a check in the shared function would block the very first load.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear, and init calls requestBenefits(), which now writes to _benefitsState immediately. If the property were declared below init, that write would hit a null reference during construction. I therefore place the enum and both properties above init and leave a short comment, so that nobody moves them later for tidiness.

The final state follows from values the coroutine already holds. A null result means there was nothing to show, so the state is Failed. A non-null result together with an Error status, or with response.data being null, means the tabs were built from the cached copy, so the state is Cached. Everything else is Fresh. The missing-data case relies on a successful answer without a body also falling back to the cache, which I still have to check against the success handling. I use result instead of reading the cache again, because a second read could disagree with what was actually turned into tabs.

The order of the two assignments is deliberate. _slidingItems is set first and _benefitsState second, so a collector that reacts to Fresh or Cached already finds the matching tabs. While a refresh runs, only the state changes to Loading. The earlier tabs stay in place until the new result arrives, so the screen does not go blank in between.

Take a first load that ends in an error while nothing is cached. Under the present lines, _slidingItems receives an empty list and that is the end of it. Under the new lines it receives the same empty list and benefitsState goes from Loading to Failed. A call to refreshBenefits() then sets Loading again, and if the server answers with benefits, the new tabs are published and the state becomes Fresh. If the first load ends in an error while a cached copy exists, the tabs are the same as today, but the state reads Cached.

I do not reset the state in a finally block. If the coroutine is cancelled, the view model is being cleared and nobody reads the state any more. An exception thrown inside the launch is uncaught today and remains so, and hiding it behind Failed would be a different decision. refreshBenefits() is meant for the main thread, since its check and the following write are two separate steps, and its comment says so.

Tests should pin down the three outcomes, each with its tabs and its state, and the fact that construction alone still sends exactly one request. They should also call refreshBenefits() twice while a request is pending and expect one additional request at most, then call it after a failure and expect a new one. This probably needs a replaceable main dispatcher and a fake behind ApiServiceRepository. The header comment and the comment on init both claim a single fetch, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
- * Loads benefits once, when the view model is created, and turns them into the sliding tabs
- * published through _slidingItems. The request runs on Dispatchers.IO, the result is sorted on
- * Dispatchers.Default, and the final assignment runs back in viewModelScope on the main thread. A
- * successful response refreshes the copy cached in AppDelegate.instance.benefits, and an error
- * falls back to that cached copy.
+ * Loads benefits when the view model is created, and again on refreshBenefits(), and turns them
+ * into the sliding tabs published through _slidingItems. The request runs on Dispatchers.IO, the
+ * result is sorted on Dispatchers.Default, and the final assignments run back in viewModelScope on
+ * the main thread. A successful response refreshes the copy cached in
+ * AppDelegate.instance.benefits, and an error falls back to that cached copy. benefitsState tells
+ * which of these the tabs come from.
  */
 package com.teldelor.demo.benefits
 
@@ -18,20 +19,48 @@
 import com.teldelor.demo.tools.request.networking.ApiServiceRepository
 import com.teldelor.libraries.utils.networking.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BenefitsViewModel: SlidingViewModel() {
 
+    /** Where the published tabs come from, or why there are none. */
+    enum class BenefitsState {
+        /** A request is running; tabs from an earlier request stay in place meanwhile. */
+        Loading,
+        /** The server answered with benefits. The tab list can still be empty. */
+        Fresh,
+        /** The request brought no benefits, so the tabs show the copy cached earlier. */
+        Cached,
+        /** The request brought no benefits and no cached copy is shown either. */
+        Failed
+    }
+
+    // Declared above init, because init already writes to it through requestBenefits().
+    private val _benefitsState = MutableStateFlow(BenefitsState.Loading)
+    val benefitsState: StateFlow<BenefitsState> = _benefitsState
+
     /**
-     * Starting the request here means each new instance fetches once and no caller has to trigger
-     * it.
+     * Starting the request here means each new instance fetches on its own and no caller has to
+     * trigger the first load. Later loads go through refreshBenefits().
      */
     init {
         requestBenefits()
     }
 
+    /**
+     * Requests the benefits again, for example after benefitsState reported Failed or Cached. A
+     * call made while a request is still running is ignored. Call it on the main thread.
+     */
+    fun refreshBenefits() {
+        if (_benefitsState.value == BenefitsState.Loading) { return }
+        requestBenefits()
+    }
+
     private fun requestBenefits() {
+        _benefitsState.value = BenefitsState.Loading
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 ApiServiceRepository.apiAuthorizedRepository.getBenefits()
@@ -58,6 +87,13 @@
 
             // A null from any branch becomes an empty list, so observers always receive a list.
             _slidingItems.value = result ?: emptyList()
+
+            // Set after the tabs, so an observer reacting to the state already finds them.
+            _benefitsState.value = when {
+                result == null -> BenefitsState.Failed
+                response.status is Resource.Status.Error || response.data == null -> BenefitsState.Cached
+                else -> BenefitsState.Fresh
+            }
         }
     }
 
